springDialog plays a dialog entrance but tells its caller nothing about it. Code that wants to focus a field, start a second animation or enable a button once the container has settled can only guess a time, and the entrance has both a delay and a spring with no fixed duration. Callers should be able to hand springDialog an AnimationCallback, as zoom already allows, and hear when the entrance really begins, each step of it, and once when it has settled. Existing one-argument calls must keep working and look the same.

springDialog takes only the container. It hides it, waits 150 ms, then lets a spring drive scale and alpha, and the listener's update method ends by making the container visible. Nothing in that path leads back to the caller. zoom, by contrast, reports its progress through AnimationCallback, and the comment on that interface says it is used by zoom alone. So the reporting contract already exists and the spring entrance simply does not take part in it.

A caller cannot make up for this with a timer. The 150 ms delay is fixed inside the method, and after it the motion depends on tension 350 and friction 24, not on a duration anyone passes in. A guessed wait is either too short, so the follow-up runs while the container still moves, or too long, so the dialog feels slow. The spring itself knows when it has settled, which makes it the right source for that news.

I reuse AnimationCallback and add a second form of springDialog that accepts one. Its three methods already take a View and, for updates, a float step, which is exactly what the spring has to offer. A separate interface for springs would say the same thing twice. The one-argument form stays and passes null along, so the arena rule, game rule and leaderboard guide dialogs, which call it with just a view, compile as before and get the same motion. A null callback skips every report, in the same way that zoom treats one.

The finish needs care. zoom finishes on the frame where the animated fraction reaches 1, and it is tempting to test the spring value the same way. That would be wrong here, because a spring can pass 1 and come back. Suppose the values run 0.6, 1.02, 0.99, 1. A test for at least 1 fires at 1.02, while the container is still moving, and again at the last 1. Rebound's listener has onSpringAtRest for this very purpose, so I report the finish from there. The end value is set once and not changed afterwards, so the spring comes to rest once and the finish arrives once.

The start also needs a decision. Reporting it from the calling thread as soon as springDialog is entered would announce an entrance that is still 150 ms away, with the container invisible. I report it inside the delayed runnable instead, just before the end value is set. Setting the end value is what puts the spring in motion, so placing the report ahead of it guarantees that the start comes before the first update, whatever the spring library does inside that call.

For a single step, take a spring value of 1.05. Today the container gets scale 1.05 and alpha 1.05, becomes visible, and the update ends. With a callback the same four calls happen first, and then onAnimationUpdate receives the container and 1.05, so the callback sees the view in the state it is being told about. With a value of 0.5 it receives 0.5. I pass the value on unclamped, since zoom's updates may carry an overshot ratio too, and the comments say so.

One thing callers should know is that nothing here cancels the entrance. If a dialog is dismissed during the delay or the motion, the reports probably still arrive, so a callback that touches the dialog should check that it is still showing. The spring also probably stays registered with the shared SpringSystem after it rests, and would then hold the callback as it already holds the container. Releasing springs is a separate question and I leave it alone.

A test should pin down the order: no report before the delay ends, then one start, then updates whose steps match the container's scale, then exactly one finish after the last update, even when some earlier step exceeds 1. A second test should run the one-argument form and a null callback, and confirm that the container still ends visible at full scale without an exception.

@@ -2,7 +2,7 @@
  * Two view animations. zoom scales a view evenly between two values, optionally with overshoot,
  * and reports progress through AnimationCallback. springDialog hides a container, then after a 150
  * ms delay drives its scale and alpha together from a rebound spring created in one shared
- * SpringSystem.
+ * SpringSystem, and can report its progress through the same AnimationCallback.
  */
 package com.zennoren.apollo.util;
 
@@ -70,6 +70,15 @@
 
 
 	public static void springDialog(final  View container){
+		springDialog(container, null);
+	}
+
+	/**
+	 * Same entrance, reported through callback, which may be null. onAnimationStart comes when the
+	 * 150 ms delay is over, not when this method is called; onAnimationUpdate gets the spring value,
+	 * which can pass 1; onAnimationFinish comes when the spring has settled.
+	 */
+	public static void springDialog(final  View container, final AnimationCallback callback){
 		// All four properties are zeroed first so nothing shows during the 150 ms delay; the first
 		// spring update makes the container visible again.
 		container.setVisibility(View.INVISIBLE);
@@ -91,12 +100,29 @@
 						container.setScaleY(value);
 						container.setAlpha(value);
 						container.setVisibility(View.VISIBLE);
+						if (callback != null) {
+							callback.onAnimationUpdate(container, value);
+						}
+					}
+
+					@Override
+					public void onSpringAtRest(Spring spring) {
+						// The value can cross 1 several times while the spring swings, so the finish
+						// is taken from the spring coming to rest and not from the value.
+						if (callback != null) {
+							callback.onAnimationFinish(container);
+						}
 					}
 				});
 				// Tension 350 and friction 24; each update copies the spring value into scale and
 				// alpha alike, so if the spring passes 1 on its way to the end value the container
 				// briefly grows beyond full size.
 				spring.setSpringConfig(new SpringConfig(350d, 24d));
+				// Setting the end value sets the spring in motion, so the start is reported before it
+				// and always precedes the first update.
+				if (callback != null) {
+					callback.onAnimationStart(container);
+				}
 				spring.setEndValue(1);
 			}
 		}, 150);
@@ -107,6 +133,10 @@
 	/**
 	 * Used by zoom: start once after the animator starts, update on every frame with the possibly
 	 * overshot ratio, and finish on the frame where the animated fraction reaches 1.
+	 *
+	 * Used by springDialog as well: start once after the delay and before the spring moves, update
+	 * on every spring step with the possibly overshot spring value, and finish once when the spring
+	 * comes to rest.
 	 */
 	public interface AnimationCallback {
 		public void onAnimationStart(View target);
